When `randInt` gets a range it cannot draw from, the failure says nothing about the two ends that were passed, and a max very far below min can even return a number instead of failing. Every max below min, and every range too wide to draw from, should be refused with an IllegalArgumentException that states the problem and both values. Valid ranges must behave as before.

`randInt` computes `max - min + 1` in Int and hands the result straight to `nextInt`. The only protection against a bad range is that `nextInt` refuses a bound that is not positive. That refusal knows only about its own bound, so whoever reads the crash learns neither min nor max, nor whether the ends were swapped or simply too far apart. With `randInt(5, 1)` the bound is -3 and the exception comes from inside `Random`, with no mention of 5 or 1.

The worse case is the arithmetic itself. For ends far apart the Int result wraps round. `randInt(2000000000, -2000000000)` should give -3999999999, but in Int that becomes 294967297, a positive bound that `nextInt` accepts. The caller gets 2000000000 plus some offset, possibly wrapped again to the negative end, and no error at all. In the other direction, `randInt(0, Int.MAX_VALUE)` is correctly ordered, yet its size of 2147483648 wraps to a negative bound and fails as if the ends were the wrong way round.

I want the check to happen before any drawing, in a small private helper that returns the size of the range. It first requires min to be no greater than max, then counts in Long, where the difference of two Ints cannot overflow, and requires the count to fit in an Int. For `randInt(5, 1)` the message then says that min (5) is greater than max (1). For `randInt(0, Int.MAX_VALUE)` it says that the range holds 2147483648 numbers, more than the 2147483647 supported. `require` throws IllegalArgumentException, the type `nextInt` already uses for a bad bound, so any code that catches it keeps working.

Swapping the ends quietly would be an alternative, but it would hide a mistake in the caller. Supporting the very wide ranges would need a different way of drawing, and the need for that is doubtful: the pills lookup asks for 1 to 13. Refusing both with a clear reason is the smaller step. The one change in outcome is that a far inverted range which used to yield a number now throws. The comment on `randInt` credits `nextInt` with the throwing, so it has to be reworded, and the header comment can mention the check.

Valid input goes through the same sum. `randInt(3, 5)` still asks for `nextInt(3)` and adds 3, and `randInt(5, 5)` still has a bound of 1 and returns 5. Tests should pin both messages, the far inverted pair that slips through today, and the boundary: `randInt(1, Int.MAX_VALUE)` has exactly 2147483647 numbers and must still be accepted, while starting from 0 must be refused.

@@ -2,6 +2,7 @@
  * Shared helpers for navigation animations, asset URIs, pool parsing, theme colours, random
  * numbers and view inflation. The NavOptions are built once, when the object is first used. The
  * colour helpers unpack an ARGB int into RGB channels before converting or measuring it.
+ * randInt checks its range before drawing, so a bad one fails with a message naming both ends.
  */
 package slaughter.guideforbindingofisaacrebirth.util
 
@@ -82,11 +83,30 @@
 
     /**
      * Both ends are inclusive: randInt(3, 5) adds 3 to nextInt(3), which returns 0 to 2, giving 3
-     * to 5. A max below min makes nextInt throw.
+     * to 5. A max below min, or a range of more than Int.MAX_VALUE numbers, throws an
+     * IllegalArgumentException that names both ends.
      */
     fun randInt(min: Int, max: Int): Int {
+        val size = rangeSize(min, max)
         val rand = Random()
-        return rand.nextInt(max - min + 1) + min
+        return rand.nextInt(size) + min
+    }
+
+    /**
+     * Counts the whole numbers from min to max, both included, so 3 to 5 gives 3. The count is
+     * done in Long, because in Int it wraps round when the ends are far apart: 0 to Int.MAX_VALUE
+     * would come out negative.
+     */
+    private fun rangeSize(min: Int, max: Int): Int {
+        require(min <= max) {
+            "Cannot pick a random number: min ($min) is greater than max ($max)"
+        }
+        val size = max.toLong() - min + 1
+        require(size <= Int.MAX_VALUE) {
+            "Cannot pick a random number: the range $min to $max holds $size numbers, " +
+                "more than the ${Int.MAX_VALUE} supported"
+        }
+        return size.toInt()
     }
 
     fun createColorStateList(
